The related resources adapter shows only one kind of row, yet it is written as if it had two. It declares the general holder type, chooses between a data and a loading layout by a view type that never varies, and then checks that type again and casts before it can bind. This hides what the adapter really does and leaves a mismatch to fail at run time. Make the single row kind plain and checked by the compiler. Rows, covers, taps and load requests must behave as today, public names must remain, and only the declared holder type may become narrower.

The adapter is written for two view types, typeData with value 0 and typeLoad with value 1, but getItemViewType returns typeData for every position. RecyclerView passes that value on to onCreateViewHolder, so the branch that inflates viewholder_load and builds a LoadHolder is never taken in normal use. The comment inside getItemViewType even says that the cast in onBindViewHolder depends on this. So the second type is only a shape in the code, not a behaviour.

That shape has a cost on the path that does run. Because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, onBindViewHolder has to ask for the view type once more and cast the holder to MyViewHolder before calling bindData. Anyone reading it has to work out that the condition is always true and the cast always safe. The compiler helps with neither, and a holder of the wrong class would show up only as a ClassCastException while scrolling.

The direct cure is to declare MyViewHolder as the adapter's holder type. Then onCreateViewHolder must return one, onBindViewHolder receives one, and both the check and the cast have no reason to exist. In the class header the nested type has to be written as RelatedResourceAdapter.MyViewHolder, since the short name is not in scope there.

The other way to make the code and its shape agree would be to finish the loading row: have getItemViewType return typeLoad for some position and let the existing branch do its work. I reject that. It would put a new row on the screen, and it would need some marker in the list to say which item is the loading one. That is a feature with its own decisions, whereas what I want here is for the code to say what it already does.

With one row kind, the getItemViewType override can go as well. The base class method returns 0 for every position, and typeData is 0, so RecyclerView and any outside caller of that method get the same number. For a list of 5 items, position 2 gives 0 through the override now and 0 through the inherited method afterwards. The two private type fields then have no readers left and go with it.

LoadHolder needs a little care. Nothing in the adapter will construct it any more, but it is a public nested class, so another file could name it. I have no reason to think one does, yet dropping it would turn a tidy-up into a possible compile break elsewhere. I keep it and say in a comment why it is there, so the next reader does not go looking for the place where it is created.

The load request is the other part of onBindViewHolder that is harder to read than it should be. Four conditions sit on one line, one of them a null check on loadMoreListener, and the body then needs a not-null assertion because the property is mutable and cannot be smart cast. Moving this into a small private function that first takes the listener into a local, and returns if there is none, removes the assertion. What remains in onBindViewHolder is two plain steps, ask for more if this is the last row and bind the data, followed by the existing recycling call.

I have to be careful when turning the condition round. The present test proceeds when position is at least itemCount minus 1, more data is available and no load is running. The early return therefore has to fire when position is less than itemCount minus 1, or no more data is available, or a load is running. With 5 items, a listener set and both flags at their defaults, binding position 3 makes no request now, because 3 is not at least 4, and makes none afterwards, because 3 is less than 4. Binding position 4 calls onLoadMore once under both forms.

The order inside the request matters too. isLoading is set to true before onLoadMore is called, and I keep it that way, so whatever the listener does already sees the request as pending. Binding position 4 a second time then finds isLoading true and does nothing. The request also stays ahead of bindData, so the listener still runs before the row is filled in.

In MyViewHolder the same habit of casting by hand appears in the four lookups, each of which asks findViewById for a plain View and then casts the result. The declared type of the property is enough for findViewById to infer its type parameter, so the casts only repeat it. The properties are assigned once, at construction, and can be val. I leave all four lookups in place, because taking one out would change what the holder demands of its layout, and that is a separate question.

The cover code reads dataModel.coverImage?.medium twice, once to test it and once to load it. Holding it in a local makes it clear that the tested value is the loaded one. A null cover, or one whose medium is an empty string, still skips Picasso. A non-empty value is still loaded with placeholder_16_9 into ivBanner. The block is also indented one column too deep, which I put right since these lines are rewritten anyway. The position parameter of bindData stays, because that function is public on a public class.

For callers, the one visible difference is the narrower type argument of the adapter. DetailActivity holds the object as RelatedResourceAdapter, constructs it and calls notifyDataChanged on it, and none of that mentions the holder type. Assigning it to a RecyclerView probably happens there too and accepts any adapter. Only code that stored it as an adapter of the general holder type would stop compiling, which seems unlikely but is worth a search. The header comment also needs new wording, as it explains the single row kind through typeData.

A test should pin down the behaviour that has to survive. With 5 items and a recording listener, binding position 3 gives no call, position 4 gives one, position 4 again gives none, and after notifyDataChanged position 4 gives one more. With setMoreDataAvailable(false), or with no listener set, position 4 gives no call and the row is still bound. It is also worth checking that getItemViewType answers 0 for the first and last positions. The holder class needs no test of its own, because the compiler now guarantees it.

@@ -1,10 +1,9 @@
 /*
  * Shows related resources as rows with a title and a cover image in a RecyclerView, and asks a
- * MyAdapterOnLoadMoreListener for more when the last row is bound. getItemViewType returns
- * typeData for every position, so each row is a MyViewHolder and this adapter never inflates the
- * loading layout. A load request is made once and re-armed only by notifyDataChanged, and
- * setMoreDataAvailable(false) stops requests. Row taps report the adapter position to
- * MyRecyclerViewRowClickListener.
+ * MyAdapterOnLoadMoreListener for more when the last row is bound. There is only one kind of row,
+ * so every holder is a MyViewHolder and the default view type is used. A load request is made once
+ * and re-armed only by notifyDataChanged, and setMoreDataAvailable(false) stops requests. Row taps
+ * report the adapter position to MyRecyclerViewRowClickListener.
  */
 package comm.comquas.elibrary.adpt
 
@@ -27,10 +26,9 @@
 
 class RelatedResourceAdapter(
     private var list: List<RelatedResourceModel.Data>,
-    private var rowClickListener: MyRecyclerViewRowClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var rowClickListener: MyRecyclerViewRowClickListener
+) : RecyclerView.Adapter<RelatedResourceAdapter.MyViewHolder>() {
 
-    private var typeData = 0
-    private val typeLoad = 1
     private var isLoading = false //For loading status check
     /**
      * While null, binding the last row triggers no request.
@@ -41,42 +39,34 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        return if (viewType == typeData) {
-            val view = inflater.inflate(R.layout.viewholder_related_resource, parent, false)
-            MyViewHolder(view,rowClickListener)
-        } else {
-            val view = inflater.inflate(R.layout.viewholder_load, parent, false)
-            LoadHolder(view)
-        }
+    ): MyViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.viewholder_related_resource, parent, false)
+        return MyViewHolder(view, rowClickListener)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: MyViewHolder,
         position: Int
     ) {
-        // With 5 items, binding position 4 triggers onLoadMore. Binding position 4 again does
-        // nothing until notifyDataChanged clears isLoading.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
-        }
-
-        if (this.getItemViewType(position) == typeData) {
-            (holder as MyViewHolder).bindData(list[position],position)
-        }
+        requestMoreIfLastRow(position)
+        holder.bindData(list[position], position)
 
         // Bound holders stay out of the recycle pool, so each one keeps its own view.
         holder.setIsRecyclable(false)
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // No item is checked for a loading flag, so the cast to MyViewHolder in onBindViewHolder
-        // holds for every position.
-        return  typeData
+    /**
+     * Asks for more items when the last row is bound. With 5 items, binding position 4 triggers
+     * onLoadMore. Binding position 4 again does nothing until notifyDataChanged clears isLoading.
+     */
+    private fun requestMoreIfLastRow(position: Int) {
+        val listener = loadMoreListener ?: return
+        if (position < itemCount - 1 || !isMoreDataAvailable || isLoading) return
+
+        isLoading = true
+        listener.onLoadMore()
     }
 
     override fun getItemCount(): Int {
@@ -104,10 +94,10 @@
     class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) :
         RecyclerView.ViewHolder(itemView) {
 
-        private var tv1: TextView = itemView.findViewById<View>(R.id.tv1) as TextView
-        private var tv2: TextView = itemView.findViewById<View>(R.id.tv2) as TextView
-        private var ivBanner: ImageView = itemView.findViewById<View>(R.id.ivBanner) as ImageView
-        private var rl: RelativeLayout = itemView.findViewById<View>(R.id.rl) as RelativeLayout
+        private val tv1: TextView = itemView.findViewById(R.id.tv1)
+        private val tv2: TextView = itemView.findViewById(R.id.tv2)
+        private val ivBanner: ImageView = itemView.findViewById(R.id.ivBanner)
+        private val rl: RelativeLayout = itemView.findViewById(R.id.rl)
 
         init {
             // adapterPosition is read when the row is tapped, not when the holder is created.
@@ -119,17 +109,21 @@
             position: Int
         ) {
 
-            tv1.text = (MyApp.displayMyanmarFont(dataModel.title))
+            tv1.text = MyApp.displayMyanmarFont(dataModel.title)
 
-             // Picasso shows placeholder_16_9 until the medium cover arrives. A missing or empty
-             // URL skips the load and leaves the layout's own image.
-             if(!dataModel.coverImage?.medium.isNullOrEmpty()) {
-                 Picasso.get().load(dataModel.coverImage?.medium).placeholder(R.drawable.placeholder_16_9).into(ivBanner)
-             }
+            // Picasso shows placeholder_16_9 until the medium cover arrives. A missing or empty
+            // URL skips the load and leaves the layout's own image.
+            val coverUrl = dataModel.coverImage?.medium
+            if (!coverUrl.isNullOrEmpty()) {
+                Picasso.get().load(coverUrl).placeholder(R.drawable.placeholder_16_9).into(ivBanner)
+            }
 
         }
     }
 
+    /**
+     * Not created by this adapter. Kept because it is a public name that other files may use.
+     */
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun selectedItem() {
